Undoing a delete of search options brings back more than it should. The only restore that exists clears the pending-delete flag on every row. When two deletes are pending and the user undoes only the first, the second batch's rows lose their flag as well. The second delete then finds nothing flagged, so rows the user never restored quietly survive. Undo should bring back exactly the rows of the delete being undone and leave other pending deletes alone. The existing restore-everything behaviour has to keep working for the caller that relies on it.

Deletion here works in two phases. markForDelete sets marked_for_delete to "1" on the given ids. deleteMarkedActions later removes rows matching "marked_for_delete = ? AND" plus an IN clause over the same ids, with the placeholder bound to "1". An undo in between is supposed to make the delete find nothing. The only way to undo today is unmarkAllForDelete, which runs an update with a null selection and so writes "0" into every row.

Its own comment says it clears the flag on rows marked by other pending deletes too. The deleteMarkedActions doc promises that "rows marked by a later delete stay for their own undo". Together these are the problem. The delete side keeps batches apart because it filters by id, but the undo side does not, so one batch's undo breaks another batch's delete.

Take a concrete case. Batch A marks ids 3 and 4, and batch B marks id 7, so all three rows hold "1". The user undoes A, and today that runs unmarkAllForDelete, so rows 3, 4 and 7 all become "0". When B's delete later runs with marked_for_delete = "1" over ids 7, no row matches and nothing is deleted. Row 7 is still in the table, even though the user never asked for it back.

With the new method, undoing A calls unmarkForDelete with 3 and 4. The update is limited to "marked_for_delete = ?" bound to "1" and an IN clause over those two ids. Rows 3 and 4 become "0" and row 7 stays "1". B's delete then removes row 7 as intended, and a later delete of A over 3 and 4 matches nothing.

I want the restore selection to be exactly the delete selection, so I pull the string "marked_for_delete = ? AND " plus the IN clause into one private helper, markedSelection. Both deleteMarkedActions and unmarkForDelete use it, and both bind it with markedForDeleteArgs(true). The two sides of an undo then cannot drift apart. The stored values do not change: the flag is still the string "1" or "0" from markedForDeleteValues. Saved rows and the callers that read unmarked rows through markedForDeleteArgs(false) see the same data as before.

Limiting the restore to rows still flagged is not strictly needed, because writing "0" over "0" does no harm. I still prefer it. It makes the undo the exact mirror of the delete, and it means the update only touches rows that actually change. A row that is already gone, or already restored by some other path, is left alone.

Three writes now change only the flag: mark, unmark one batch and unmark all. Each would otherwise carry its own copy of the same anonymous AsyncTask that builds markedForDeleteValues and calls update on SEARCH_OPTIONS_URI. I am replacing those copies with one private setMarkedForDelete that takes the value, the selection and its arguments, and queues the update with execute(). Every flag change then goes through one path, so it keeps the ordering the file's header relies on: a mark or an unmark queued before a delete lands first.

One small shift comes with this. markForDelete used to build its IN clause inside doInBackground, and now it builds it on the calling thread before queuing. The clause only depends on the ids passed in, so the result is the same, and building it is cheap string work. The selection and the null arguments passed to update are what they were. markForDelete still returns false and queues nothing for an empty array, and true only means the update was queued.

unmarkForDelete follows the same contract as markForDelete. For an empty array it returns false and schedules nothing, which also avoids building an IN clause with no ids. Otherwise it queues the update and returns true. It takes the context the same way markForDelete does.

I considered changing unmarkAllForDelete itself to take ids. That would change its signature, and SearchOptionsActivity calls it today with only a context. So it stays, with its null selection and its behaviour unchanged. Its comment now points to the selective method for undoing a single batch, and wiring the activity's undo to that method is left to the caller. I also considered a per-batch token column so batches could be told apart in the table. That would change the stored format for something the id list already covers, because each caller already holds the ids it passed to markForDelete.

Ordering matters here. The undo and the delete run as serial tasks in submission order. If the undo is queued before the delete, it clears the batch's flags first and the delete then matches nothing. If the delete already ran, the undo's selection finds no rows, because they are gone, and that is harmless. There is also overlap: an id marked by two batches is restored by an undo of either. That matches how the flag works, and it is unlikely anyway, since marked rows are filtered out of the lists that the selection is made from.

The file's header comment describes the deletion phases. It needs to mention the per-batch restore next to the restore-all one, so a reader knows which to use for an undo. The deleteMarkedActions doc should name both restore paths when it says "not restored since". markedForDeleteArgs gets a short doc, because it now binds selections for restore as well as for reads.

A test should pin down several things. It should mark two batches, undo one with unmarkForDelete, and run both deletes, expecting only the undone batch to remain. It should check that unmarkAllForDelete still clears every flag. Both mark and unmark should return false on an empty array, with nothing written. An unmark queued after the delete should change no rows.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the search option rows at SEARCH_OPTIONS_URI, all written through the content
- * resolver. Deletion takes two phases: markForDelete sets marked_for_delete to "1",
- * unmarkAllForDelete sets it back to "0" on every row, and deleteMarkedActions removes only the
- * given rows that are still flagged. Each write except insertAction runs on an AsyncTask and
- * returns before it lands. Tasks started with execute() run one at a time in the order they were
- * submitted, so a mark queued before a delete is applied first.
+ * resolver. Deletion takes two phases: markForDelete sets marked_for_delete to "1", and
+ * deleteMarkedActions removes only the given rows that are still flagged. An undo sets the flag
+ * back to "0": unmarkForDelete does so only for the rows of one delete, leaving rows marked by
+ * other pending deletes flagged, while unmarkAllForDelete does so on every row. Each write except
+ * insertAction runs on an AsyncTask and returns before it lands. Tasks started with execute() run
+ * one at a time in the order they were submitted, so a mark or unmark queued before a delete is
+ * applied first.
  */
 package net.galtarel.provider;
 
@@ -22,7 +24,8 @@
 
     /**
      * Deletes only the given rows currently flagged "1", meaning those passed to markForDelete and
-     * not restored since; rows marked by a later delete stay for their own undo.
+     * not restored since by unmarkForDelete or unmarkAllForDelete; rows marked by a later delete
+     * stay for their own undo.
      */
     public static void deleteMarkedActions(Context context, final long[] actionIds) {
         new AsyncTask<Void, Void, Void>() {
@@ -31,11 +34,20 @@
                 // The placeholder is bound to "1" by markedForDeleteArgs(true), and the IN clause
                 // limits the delete to the passed ids, so ids that were unmarked in the meantime
                 // survive.
-                String where = "marked_for_delete = ? AND " + SqlUtils.buildInClause("_id", actionIds);
+                String where = markedSelection(actionIds);
                 context.getContentResolver().delete(Contract.SearchOptionsColumns.SEARCH_OPTIONS_URI, where, markedForDeleteArgs(true));
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Selection matching those of the given rows that are still flagged, to be bound with
+     * markedForDeleteArgs(true). Shared by deleteMarkedActions and unmarkForDelete so an undo
+     * restores exactly the rows the matching delete would remove.
+     */
+    private static String markedSelection(long[] actionIds) {
+        return "marked_for_delete = ? AND " + SqlUtils.buildInClause("_id", actionIds);
     }
 
     /**
@@ -76,36 +88,57 @@
      */
     public static boolean markForDelete(Context context, final long[] actionIds) {
         if (actionIds.length > 0) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    ContentValues cv = markedForDeleteValues(true);
-                    String where = SqlUtils.buildInClause("_id", actionIds);
-                    context.getContentResolver().update(Contract.SearchOptionsColumns.SEARCH_OPTIONS_URI, cv, where, null);
-                    return null;
-                }
-            }.execute();
+            setMarkedForDelete(context, true, SqlUtils.buildInClause("_id", actionIds), null);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Queues one update writing the flag to the rows matching where, bound with args. Every flag
+     * change goes through here, so it keeps the submission order that deletes rely on.
+     */
+    private static void setMarkedForDelete(final Context context, final boolean value, final String where, final String[] args) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ContentValues cv = markedForDeleteValues(value);
+                context.getContentResolver().update(Contract.SearchOptionsColumns.SEARCH_OPTIONS_URI, cv, where, args);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Binds the placeholder of a marked_for_delete selection, both for reading unmarked rows and
+     * for restoring or deleting flagged ones.
+     */
     public static String[] markedForDeleteArgs(boolean value) {
         return new String[]{value ? "1" : "0"};
     }
 
     public static void unmarkAllForDelete(Context context) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                ContentValues cv = markedForDeleteValues(false);
-                // The null selection clears the flag on every row, including rows marked by other
-                // pending deletes.
-                context.getContentResolver().update(Contract.SearchOptionsColumns.SEARCH_OPTIONS_URI, cv, null, null);
-                return null;
-            }
-        }.execute();
+        // The null selection clears the flag on every row, including rows marked by other
+        // pending deletes; use unmarkForDelete to undo a single delete.
+        setMarkedForDelete(context, false, null, null);
+    }
+
+    /**
+     * Restores only the given rows that are still flagged, so undoing one delete leaves rows
+     * marked by other pending deletes flagged for their own deleteMarkedActions. Returns false and
+     * schedules nothing for an empty array. A true result only means the update was queued, not
+     * that it has finished.
+     */
+    public static boolean unmarkForDelete(Context context, final long[] actionIds) {
+        if (actionIds.length > 0) {
+            // Uses the same selection as deleteMarkedActions, so rows already deleted or restored
+            // are left alone.
+            setMarkedForDelete(context, false, markedSelection(actionIds), markedForDeleteArgs(true));
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
